On the search screen, a row that comes back empty once stays hidden for as long as the screen is open. If a later response on the same screen does contain items for that row, the user still sees neither its title nor its wallpapers. The parallax section has a related problem: once it has moved up because there were no static results, it never moves back. Each successful response should decide which rows are shown and where the parallax section sits, whatever earlier responses contained, so that the screen always matches the latest results.

After a successful response, the code checks liveSearchList, staticSearchList and parallaxSearchList and sets the title and recycler view of each empty one to View.GONE. These checks have no opposite branch, so nothing there sets a row back to View.VISIBLE when its list has items. The views live as long as the activity, whereas the lists describe only one response. The visibility therefore records every empty result so far instead of the current one.

The position of the parallax section has the same one-way flaw. When staticSearchList is empty and at least one of the other two lists has items, topToBottom of parallaxTitle is set to the id of liveRecyclerviewSearch. When staticSearchList has items, the constraint is not touched, so a link made for an earlier response stays in force.

Take a first response with 5 live, 0 static and 3 parallax items, followed by one with 5, 4 and 3. Under the present lines the first response hides the static row and links the parallax title to the live row. The second response fails all three isEmpty checks and skips the relinking, so the 4 static items stay invisible and the parallax title still hangs below the live row. Under the new lines the second response makes the static title and recycler view visible and gives the parallax title back the anchor it had in the layout.

Both halves have to change together. If I restored only the visibility, the static row would reappear while parallaxTitle was still attached directly below liveRecyclerviewSearch. The static row probably occupies that same space, so the two sections would most likely overlap, which is arguably worse than a missing row.

For the visibility I want one small helper that takes a title, a row and the list, and sets both views to the same value, either VISIBLE or GONE. Adding an else branch to each of the three checks would also work, but it repeats the same four assignments three times and makes it easy to miss one. Making every row visible before the request goes out is another option, but it would show empty headers while the user waits, and a failed request would leave them there. Deciding once the lists are complete avoids both problems.

For the anchor I prefer to remember what the inflated layout says instead of hard-coding staticRecyclerviewSearch.id as the value to return to. That id is the likely answer, but the layout file is the authority, and a copy in the activity could drift from it. Reading topToBottom in onCreate right after setContentView gets the value before any response can have changed it. The cast to ConstraintLayout.LayoutParams is the same one the relinking already relies on, so it adds no new assumption about the parent view. A recreated activity inflates its own layout and reads the value again.

The constraint can then be assigned on every successful response, without the outer check on the live and parallax lists. That check only skips cases where the parallax list is empty, and its title and recycler view are GONE then, so the position of the title does not matter to the user. With all three lists empty, every row is still hidden, just as now. With 0 live, 0 static and 3 parallax items, the title is still linked to the live recycler view, as it is today. A first response gives the same picture as before, provided that the layout starts with the rows visible, which it probably does because nothing in these checks ever shows them.

A test should deliver two successful responses to the same activity, the first without static items and the second with them. It should assert that the static title and recycler view go from GONE to VISIBLE, and that topToBottom of parallaxTitle goes from the live recycler view's id back to its inflated value. The reverse order is worth pinning down too, since hiding a row that was filled earlier must keep working. The existing screen test starts the activity with "ca" as the "data" extra, and neither that extra nor the signature of searchWallpapers needs to change.

@@ -46,6 +46,11 @@
     lateinit var apiService: LiveWallpaperApiService
     private lateinit var binding: ActivitySearchviewBinding
     /**
+     * The topToBottom anchor that the layout file gives parallaxTitle, read in onCreate before any
+     * response can relink the title.
+     */
+    private var parallaxTitleAnchor = ConstraintLayout.LayoutParams.UNSET
+    /**
      * The three row lists are assigned only inside a successful response, so nothing may read them
      * before the first successful search completes.
      */
@@ -67,6 +72,8 @@
         binding= ActivitySearchviewBinding.inflate(layoutInflater)
         val view=binding.root
         setContentView(view)
+        parallaxTitleAnchor =
+            (binding.parallaxTitle.layoutParams as ConstraintLayout.LayoutParams).topToBottom
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         staggeredSearchList= ArrayList()
@@ -247,32 +254,17 @@
                             }
                         }
                     }
-                    // An empty list hides both its title and its recycler view. Nothing in this
-                    // method makes them visible again, so a later search that finds items for this
-                    // row leaves it hidden.
-                    if (liveSearchList.isEmpty()){
-                        binding.liveTitle.visibility=View.GONE
-                        binding.liveRecyclerviewSearch.visibility=View.GONE
-                    }
-                    if (staticSearchList.isEmpty()){
-                        binding.staticTitle.visibility=View.GONE
-                        binding.staticRecyclerviewSearch.visibility=View.GONE
-                    }
-                    if (parallaxSearchList.isEmpty()){
-                        binding.parallaxTitle.visibility=View.GONE
-                        binding.parallaxRecyclerviewSearch.visibility=View.GONE
-                    }
-                    // Relinking happens only when at least one of the live or parallax rows has
-                    // items. For example, with 5 live, 0 static and 3 parallax items, the parallax
-                    // title moves up under the live row.
-                    if (!liveSearchList.isEmpty() || !parallaxSearchList.isEmpty()) {
-                        if (staticSearchList.isEmpty()){
-                            // No static row: attach the parallax section directly below the live row
-                            val layoutParams = binding.parallaxTitle.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topToBottom = binding.liveRecyclerviewSearch.id
-                            binding.parallaxTitle.layoutParams = layoutParams
-                        }
-                    }
+                    // Every response decides the visibility of all three rows, so a row hidden by
+                    // an earlier result comes back once it has items.
+                    updateRowVisibility(binding.liveTitle, binding.liveRecyclerviewSearch, liveSearchList)
+                    updateRowVisibility(binding.staticTitle, binding.staticRecyclerviewSearch, staticSearchList)
+                    updateRowVisibility(binding.parallaxTitle, binding.parallaxRecyclerviewSearch, parallaxSearchList)
+                    // No static row: attach the parallax section directly below the live row.
+                    // Otherwise it goes back to its place in the layout file.
+                    val layoutParams = binding.parallaxTitle.layoutParams as ConstraintLayout.LayoutParams
+                    layoutParams.topToBottom =
+                        if (staticSearchList.isEmpty()) binding.liveRecyclerviewSearch.id else parallaxTitleAnchor
+                    binding.parallaxTitle.layoutParams = layoutParams
                     // Both the progress bar and the swipe spinner are cleared only on this path;
                     // the other two outcomes clear just the progress bar.
                     binding.searchProgressBar.visibility=View.GONE
@@ -301,6 +293,14 @@
                 Toast.makeText(this@Searchview, "Failed to load Data", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+    /**
+     * Shows the title and the recycler view of a row when it has items and hides both otherwise.
+     */
+    private fun updateRowVisibility(title: View, row: View, items: List<Data>) {
+        val rowVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility=rowVisibility
+        row.visibility=rowVisibility
     }
     /**
      * Runs after onCreate and again every time the activity returns to the foreground, so
